When the job collecting this flow is cancelled while the block is still running, the body ignores the cancellation. A non-Success result that arrives afterwards still goes to `AppHelper.logFailure` and the body then completes normally, so abandoning a load looks like a failed one. A body started under an already cancelled job also runs its block for nothing.

Cancellation should win. The block should not start under a cancelled job. A result returned after cancellation should be neither emitted nor passed to `logFailure`, and the body should end with the job's cancellation. Active collections must behave as they do now.

The body has one job: run the block, emit the value if the result is a Success, and hand the result to `AppHelper.logFailure`. The header comment says the hand-over happens in every case, and that is the weak spot. Nothing around the start of the block or around the handling of its result asks whether anybody is still collecting. The only inputs the code considers are the object the block returns, the object `emit` returns and the state in `label`.

The case that matters is a block that outlives its collection. A block can catch the cancellation itself and turn it into an ordinary non-Success result, or it can simply not react to cancellation and return late. In both cases the body receives a well-formed `Result2` after the collection has been cancelled, when nobody can use the outcome of the work. I don't know how every block in the program behaves here, but a block whose contract is to return a result instead of throwing is probably quite likely to do the first.

Take a job that is cancelled while the block is suspended, after which the block returns a non-Success result, call it R. Under the present lines `obj` is R, it is cast into `result2`, the `instanceof Success` test is false, and R goes on to `logFailure`, as the comment above that test says. The body then finishes as if the flow had run its course. With the new check placed ahead of the cast, the same input never reaches `result2`: the body throws the job's `CancellationException`, R is not passed on, and the collection ends as cancelled.

Now take the same cancellation with a Success holding 7. The present code takes the Success branch, stores the result in `L$0` and goes on to offer 7 to the collector. What follows depends on the collector; the one a standard flow builder supplies probably checks for cancellation on its own, but the body shouldn't lean on that. With the new check, 7 is dropped before the branch, so both kinds of result are treated alike. With an active job the check does nothing, and 7 or R takes exactly the path it takes today.

The start has a smaller version of the same gap. In state 0 the code moves straight from `throwOnFailure` to reading the collector and setting `label` to 1 for the block. If the job is already cancelled by then, the block begins work whose result nobody can use. Checking there as well is cheap, and it leaves `label` at 0 when the check throws, so no half-entered state is left behind.

I use `JobKt.ensureActive` on the continuation's own context. It comes from the coroutines library the class already depends on for `FlowCollector`, and it throws the exception the job itself holds, so the original cause is kept. The alternative is to inspect the returned result for a wrapped cancellation. That would need knowledge of the non-Success types, and it would miss a block that answers late with a plain error. It would also misread a timeout inside the block, which can be a genuine failure while the collecting job is perfectly alive. Asking the job is the question I actually mean.

Another option is to return quietly without logging when the job is cancelled. I reject it because the body would still complete normally, and anything downstream that tells completion from cancellation would get the wrong answer. Throwing is how a suspending body normally reports that it has been cancelled, and the continuation machinery passes the exception on to whoever is waiting.

After `emit` resumes I deliberately add no check. At that point the collector has already received the value, so the stored result is no longer a leftover, and the existing hand-over to `logFailure` stays. The comment there now says why, because a reader who sees two checks will wonder about a third. An exception thrown by the block, as opposed to a result returned by it, is also left alone: the check only guards results, and hiding a thrown error behind a cancellation would cost information. A context that holds no job counts as active, so running the body outside a job keeps working.

There is one cost I accept. If a request really fails and the collection is cancelled just before the result is handled, that failure is no longer handed to `logFailure`. Nobody is collecting by then, and the body can't tell the two apart, so silence is the better default. For callers the constructor and signatures are untouched. `LauncherIconActivity` passes `FlowResultCollector(fetch, null)` into `flow`, and that still fits, since the check reads the context of the running instance and not of that template.

Tests should pin down four things. A body started under a cancelled job never invokes its block. A block that swallows cancellation and returns a non-Success result makes the body end with a `CancellationException`. A Success returned after cancellation never reaches the collector. And with an active job, a Success is emitted exactly once and a non-Success result completes normally without an emission. The second and third are worth running both with a block that returns directly and with one that suspends first, because the single check after the switch has to serve both routes.

@@ -1,12 +1,20 @@
 /*
  * Body of a flow builder. It runs a suspending block that yields a Result2, emits the wrapped
  * value to the flow's collector when the result is a Success, and passes the result to
- * AppHelper.logFailure in every case. The collector arrives as the first argument of create and is
- * kept in L$0, which later holds the result while emit is suspended. Label 0 means before the
- * block, 1 after the block resumes, and 2 after emit resumes.
+ * AppHelper.logFailure whether or not it was emitted.
+ *
+ * Cancellation of the collecting job comes before any result. It is checked before the block starts
+ * and again once the block has returned, so a result that arrives after cancellation is neither
+ * emitted nor passed on, and the body ends with the job's CancellationException. It is not checked
+ * after emit, since the collector has the value by then.
+ *
+ * The collector arrives as the first argument of create and is kept in L$0, which later holds the
+ * result while emit is suspended. Label 0 means before the block, 1 after the block resumes, and 2
+ * after emit resumes.
  */
 package app.home;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.result.Result2;
@@ -45,6 +53,18 @@
         return ((FlowResultCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws the collecting job's CancellationException when that job is no longer active.
+     *
+     * The block may catch the cancellation itself and return a non-Success result, or may not
+     * react to it and return late. Either way the result no longer matters to anyone, so the job is
+     * asked rather than the result. A failure that the block throws is not affected, and a context
+     * without a job counts as active.
+     */
+    private void ensureCollecting() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FlowCollector flowCollector;
@@ -53,6 +73,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Under a cancelled job the block would do work that nobody can receive, so it is
+                // not started at all.
+                ensureCollecting();
                 flowCollector = (FlowCollector) this.L$0;
                 this.L$0 = flowCollector;
                 this.label = 1;
@@ -70,14 +93,21 @@
             case 2:
                 result2 = (Result2) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Resuming after emit goes straight to logging the stored result.
+                // Resuming after emit goes straight to logging the stored result. Cancellation is
+                // not checked again here: the collector already has the value, so the result is
+                // not a leftover of an abandoned collection.
                 AppHelper.logFailure(result2, AppHelper.removeMarkers("MeV(iew)Mod*el"), null);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // Both a block that returned directly and one that suspended arrive here. If the job was
+        // cancelled in the meantime, the result is dropped whatever its type, so that an abandoned
+        // collection is neither reported as a failure nor completed normally.
+        ensureCollecting();
         result2 = (Result2) obj;
-        // A non-Success result is never emitted, but logFailure below still receives it.
+        // With the job still active, a non-Success result is never emitted, but logFailure below
+        // still receives it.
         if (result2 instanceof Success) {
             Object obj2 = ((Success) result2).value;
             this.L$0 = result2;
